The equipment tests cover each item's main path once but leave its limits unchecked. The flame thrower is never checked where its flame stops, against entities outside its line, on a second use of the same stack, or against an entity on the client. Eating a second beetle is untested. The grenade is only checked after it has exploded. Armor is never checked for emptying the hand or for refusing an occupied slot. These gaps should be covered so that a change to reach, wear, stacking or equip rules fails a test instead of slipping through.

The flame thrower test places a zombie at z=-5 and fires along a stone row that runs from z=-1 to z=-9. It then checks that fire sits on top of the row from z=-2 to z=-8, with the raised block at z=-4 left alone. Nothing checks the two ends of that row. A flame that grew by one block in either direction would put fire at (0,2,-1) or (0,2,-9) and still pass every assertion. The row was built one block longer than the fire span at each end, so those two cells are exactly the places to look. I want the first test to state that both ends stay air. That pins the reach from both sides.

The wear rule has the same gap. The only case for no wear is a row with no entity at all, and the only case with wear has an entity squarely in the line. A flame thrower that wore or ignited anything in the world would pass both. I plan a new case with one zombie behind the player at z=5 and one well past the end of the flame at z=-20. Neither should catch fire, and the item should end with damage 0. The row is unchanged, so I also want to confirm that fire still reaches (0,2,-5) in this case. That proves the use actually ran and the lack of wear is not just a silent failure.

useFlameThrower always puts a fresh single item into the main hand and fires once. That suits the existing tests but cannot test a second use of the same stack. The comment about wear in steps of two only speaks to a single use. To cover repeated use I split the helper. A new private helper sets up and aims the player and returns it, and useFlameThrower keeps its signature and behaviour by calling that helper, firing once and returning the stack in hand. The existing tests call useFlameThrower exactly as before and get the same stack back. The comment about the fresh item now describes the setup helper, so I reword it to say that the stack in hand shows only the damage from the uses that follow.

With that helper the repeated-use case fires twice at a zombie at z=-5. After the first use the stack has some damage, call it first. After the second it has second. The case asserts that second is greater than first and that the difference is even. This is the same step-of-two rule the original test checks, applied to the increment. The zombie's fire stays at 140, since a second burn does not push the fire past what one burn sets. The server plays one sound per use, so world.sounds should hold the flame sound twice. Today nothing would catch a stack that only wears on its first use.

The client case checks particles and that no fire is placed, but it has no entity in reach. Its name says the client only sparks and smokes, so igniting an entity or wearing the item on the client would break that promise without failing anything. I add a zombie at z=-5 to that case, keep the result of useFlameThrower, and assert fire 0 on the zombie and damage 0 on the item. The three existing particle and block assertions stay word for word.

For the beetle, eatBeetle eats once and the test checks durations, amplifiers and a count of 63. The food is meant to be edible even when full, so eating two in a row is normal play. It is also the easiest way to find out whether the effects stack. I keep eatBeetle(boolean) for the current callers and give it a second form that takes a count and repeats the right-click and finishEating pair. Each repeat still asserts SUCCESS, so a refused second bite fails loudly. The new case eats two beetles on the server. It expects 62 left in hand and the same four pairs as one beetle, for example regeneration at [400, 1] and absorption at [2400, 3]. Nothing ticks between the two bites, so an equal effect applied again keeps its duration rather than adding to it. If the food ever stacked durations, the case would show [800, 1] instead of [400, 1].

The grenade test ticks ten times and then inspects the first explosion. Nothing asserts that the grenade is still in flight before it reaches the block. Nothing asserts that no second explosion follows. Both are cheap to add to the same case. The grenade starts at z=0.5 with -0.5 motion per tick, so four ticks carry it about two blocks, to around z=-1.5. That is short of the block face at z=-2. At that point the explosion list must be empty and the grenade must still be in field_72996_f. This follows from the existing check: the first explosion lands at floor z = -3, and the grenade is removed once it explodes, so nothing can have gone off earlier. Six more ticks make the original ten, and the existing comment moves to that loop with its wording adjusted. After the existing exactly-one check, five further ticks must leave the count at one. That pins that a removed grenade does not keep detonating.

I leave the grenade's flight past the block alone. A second block further along the path would depend on how far the grenade falls under gravity. The file gives me no number for that, and a test resting on a guess would be brittle.

The armor test equips each piece from the main hand and checks the worn item and its texture. Armor equips by moving the stack into the slot, so the hand should be empty afterwards. An item that copied the stack without shrinking it would duplicate armor and still pass today. Inside the loop I assert that the main-hand count is 0 right after the successful right-click. The loop then puts a fresh piece into the hand for the next iteration, so this does not disturb it.

The loop also equips the four pieces one after another into the same player. That makes it a natural place to check that a later piece never displaces an earlier one. After the loop I walk the table again and assert that every slot still holds its own item. The item names, slot names and layer column are unchanged, so the table needs no change.

The last gap is an occupied slot. Right-clicking a helmet while wearing a helmet should not swap or overwrite the worn one, and the item should return FAIL. The new case equips one helmet and keeps a reference to the worn stack. It then puts a second helmet in hand and right-clicks. It expects EnumActionResult.FAIL, the very same stack still in the head slot (checked with assertSame, so a replacement with an equal stack is caught), and one item still in hand. FAIL belongs to the enum the file already imports, so no new import is needed.

I considered a fire-immunity case for the mob beetle with the flame thrower, since the beetle test asserts func_70045_F. I leave it out because the file does not show how fire ticks behave on an immune entity. That case belongs with the mob tests once that rule is settled.

All the new cases use only what the file already calls in the same way: Game.world, Game.player, Game.item, the fake world's sounds, particles, explosions and entity list, getFire, rightClickItem and finishEating. They need no new imports, and they weaken no existing assertion.

@@ -69,6 +69,10 @@
 			assertSame(z == -4 ? Blocks.field_150348_b : Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 2, z)).func_177230_c());
 		}
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 3, -4)).func_177230_c());
+		// The row runs one block past the fire at each end, and both ends stay bare: the flame
+		// neither starts at z=-1 nor reaches z=-9.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 2, -1)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 2, -9)).func_177230_c());
 		assertEquals(140, zombie.getFire());
 		// Damage must be positive and even, so wear comes in steps of two.
 		assertTrue(thrower.func_77952_i() > 0 && thrower.func_77952_i() % 2 == 0);
@@ -85,13 +89,58 @@
 	}
 
 	@Test
+	public void flameThrowerLeavesEntitiesOutsideItsLineAlone() {
+		World world = stoneRow(false);
+		// One zombie stands behind the player and one far past the end of the flame.
+		EntityZombie behind = new EntityZombie(world);
+		behind.func_70107_b(0.5D, 1.0D, 5.0D);
+		world.func_72838_d(behind);
+		EntityZombie beyond = new EntityZombie(world);
+		beyond.func_70107_b(0.5D, 1.0D, -20.0D);
+		world.func_72838_d(beyond);
+		ItemStack thrower = useFlameThrower(world);
+		assertEquals(0, behind.getFire());
+		assertEquals(0, beyond.getFire());
+		// Neither zombie is in reach, so the item takes no wear.
+		assertEquals(0, thrower.func_77952_i());
+		// The row still burns, so the use did happen.
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 2, -5)).func_177230_c());
+	}
+
+	@Test
+	public void flameThrowerWearsAgainOnEveryUseThatReachesAnEntity() {
+		World world = stoneRow(false);
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(0.5D, 1.0D, -5.0D);
+		world.func_72838_d(zombie);
+		EntityPlayer player = aimFlameThrower(world);
+		player.rightClickItem();
+		int first = player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i();
+		player.rightClickItem();
+		int second = player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i();
+		// The same stack keeps wearing on the second use, again in steps of two.
+		assertTrue(first > 0 && second > first && (second - first) % 2 == 0);
+		// Burning twice does not push the fire past one burn.
+		assertEquals(140, zombie.getFire());
+		// Each server use plays its own sound.
+		assertEquals(Arrays.asList(SoundEvents.field_187646_bt, SoundEvents.field_187646_bt), world.sounds);
+	}
+
+	@Test
 	public void flameThrowerOnlySparksAndSmokesOnTheClient() {
 		World world = stoneRow(true);
-		useFlameThrower(world);
+		EntityZombie zombie = new EntityZombie(world);
+		// The zombie stands in reach, as in the server test.
+		zombie.func_70107_b(0.5D, 1.0D, -5.0D);
+		world.func_72838_d(zombie);
+		ItemStack thrower = useFlameThrower(world);
 		// The client spawns 100 of each particle and places no fire.
 		assertEquals(100, Collections.frequency(world.particles, EnumParticleTypes.FIREWORKS_SPARK));
 		assertEquals(100, Collections.frequency(world.particles, EnumParticleTypes.SMOKE_NORMAL));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 2, -5)).func_177230_c());
+		// Nor does the client burn entities or wear the item. Both belong to the server.
+		assertEquals(0, zombie.getFire());
+		assertEquals(0, thrower.func_77952_i());
 	}
 
 	@Test
@@ -110,6 +159,19 @@
 	public void cyberitBeetleGivesNothingOnTheClient() {
 		// Eating on the client applies no effect.
 		assertNull(eatBeetle(true).func_70660_b(MobEffects.field_76428_l));
+	}
+
+	@Test
+	public void eatingTwoCyberitBeetlesUsesTwoWithoutStackingTheEffects() {
+		EntityPlayer player = eatBeetle(false, 2);
+		// A second beetle eaten right away refreshes the effects to one beetle's worth and does
+		// not add to them.
+		assertEquals(Arrays.asList(400, 1), effect(player, MobEffects.field_76428_l));
+		assertEquals(Arrays.asList(6000, 0), effect(player, MobEffects.field_76426_n));
+		assertEquals(Arrays.asList(6000, 0), effect(player, MobEffects.field_76427_o));
+		assertEquals(Arrays.asList(2400, 3), effect(player, MobEffects.field_76444_x));
+		// Two beetles from the stack of 64 are used up.
+		assertEquals(62, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
@@ -159,8 +221,15 @@
 		World world = Game.world(false);
 		world.func_175656_a(new BlockPos(0, 2, -3), Blocks.field_150348_b.func_176223_P());
 		EntityGrenade grenade = throwGrenade(world);
-		// Ten ticks at -0.5 motion per tick covers 5 blocks, enough to reach the block at z=-3.
-		for (int i = 0; i < 10; i++) {
+		// Four ticks at -0.5 motion per tick cover only about 2 blocks, short of the block at z=-3,
+		// so the grenade is still flying.
+		for (int i = 0; i < 4; i++) {
+			world.tick();
+		}
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.field_72996_f.contains(grenade));
+		// Six more make ten ticks, which cover 5 blocks, enough to reach the block at z=-3.
+		for (int i = 0; i < 6; i++) {
 			world.tick();
 		}
 		Explosion explosion = world.explosions.get(0);
@@ -168,6 +237,11 @@
 		// Exactly one explosion, and the grenade is removed after it.
 		assertEquals(1, world.explosions.size());
 		assertFalse(world.field_72996_f.contains(grenade));
+		// Later ticks bring no second explosion.
+		for (int i = 0; i < 5; i++) {
+			world.tick();
+		}
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -191,13 +265,33 @@
 			Item item = Game.item(piece[0]);
 			assertSame(SpaceExtendedMain.armorTab, item.func_77640_w());
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
-			// Right-clicking with a piece in hand must equip it into its slot.
+			// Right-clicking with a piece in hand must equip it into its slot and empty the hand.
 			assertEquals(EnumActionResult.SUCCESS, player.rightClickItem());
+			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 			EntityEquipmentSlot slot = EntityEquipmentSlot.valueOf(piece[1]);
 			ItemStack worn = player.func_184582_a(slot);
 			assertSame(item, worn.func_77973_b());
 			assertEquals("spaceextended:textures/models/armor/vitallium_layer_" + piece[2] + ".png", item.getArmorTexture(worn, player, slot, null));
 		}
+		// Each later piece went into its own slot, so all four are worn together at the end.
+		for (String[] piece : pieces) {
+			assertSame(Game.item(piece[0]), player.func_184582_a(EntityEquipmentSlot.valueOf(piece[1])).func_77973_b());
+		}
+	}
+
+	@Test
+	public void vitalliumArmorDoesNotReplaceAPieceAlreadyWorn() {
+		EntityPlayer player = Game.player(Game.world(false), Game.item("kit1"));
+		Item helmet = Game.item("vitallium_helmet");
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(helmet));
+		assertEquals(EnumActionResult.SUCCESS, player.rightClickItem());
+		ItemStack worn = player.func_184582_a(EntityEquipmentSlot.HEAD);
+		// A second helmet cannot take the occupied head slot, so the right-click fails and the
+		// helmet stays in hand.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(helmet));
+		assertEquals(EnumActionResult.FAIL, player.rightClickItem());
+		assertSame(worn, player.func_184582_a(EntityEquipmentSlot.HEAD));
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
 	/**
@@ -214,21 +308,32 @@
 	}
 
 	private static ItemStack useFlameThrower(World world) {
+		EntityPlayer player = aimFlameThrower(world);
+		player.rightClickItem();
+		return player.func_184586_b(EnumHand.MAIN_HAND);
+	}
+
+	private static EntityPlayer aimFlameThrower(World world) {
 		EntityPlayer player = Game.player(world, Game.item("flame_thrower"));
 		// Moves the player onto x=0 while keeping yaw 180, so the flame runs toward negative z
 		// along the row.
 		player.func_70107_b(0.0D, 1.0D, 0.0D);
-		// A single fresh item replaces the 64-stack, so the returned stack shows this use's
-		// damage.
+		// A single fresh item replaces the 64-stack, so the stack in hand shows only the damage
+		// from the uses that follow.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Game.item("flame_thrower")));
-		player.rightClickItem();
-		return player.func_184586_b(EnumHand.MAIN_HAND);
+		return player;
 	}
 
 	private static EntityPlayer eatBeetle(boolean isRemote) {
+		return eatBeetle(isRemote, 1);
+	}
+
+	private static EntityPlayer eatBeetle(boolean isRemote, int times) {
 		EntityPlayer player = Game.player(Game.world(isRemote), BasicItems.cyberit_beetle);
-		assertEquals(EnumActionResult.SUCCESS, player.rightClickItem());
-		player.finishEating();
+		for (int i = 0; i < times; i++) {
+			assertEquals(EnumActionResult.SUCCESS, player.rightClickItem());
+			player.finishEating();
+		}
 		return player;
 	}
 
